An installment response with one detail missing loses data out of proportion to the gap. If any of the five student or parent details is absent, the whole fee list comes back empty, even when every installment is complete. A single fee that lacks MinimumAmount or PartialAllowed is also dropped from the list.

The fees should still be returned in those cases. An absent student or parent detail should read as empty text. A fee with no partial-payment information should be offered only as a full payment, not hidden. Fees that lack their identifying or amount data should still be skipped.

The parser follows a strict rule today. After the status is read, it takes FeeInstallments and calls `getElementsByTagName(...).item(0).getTextContent()` for StudentAccountNo, ParentName, ParentId, ParentCivilId and StudentName, in that order. When a tag is absent, `item(0)` returns null and the call throws a NullPointerException. The outer catch absorbs it, and the method returns with the real status code but an empty fee list. The comment above those calls says exactly this, so the behaviour is deliberate. It is still harsh: a cosmetic field such as the parent's civil id decides whether the user sees any installments at all.

Here is an example. A response has a valid status and a FeeInstallments element without ParentCivilId, plus two complete FeeDetailsByStudent entries. Today the parser sets the account number, parent name and parent id, then fails on ParentCivilId. The student name stays null and the list stays empty. The caller gets a success code with nothing to show.

Inside the loop, each fee is read in its own try block. A missing tag, or an Amount that `Float.valueOf` rejects, skips only that fee. That per-fee isolation is right, but it counts every tag as required. MinimumAmount and PartialAllowed only describe whether a smaller payment is allowed. Their absence has a natural, safe meaning: no partial payment. Today a fee with Amount "25.500" and no MinimumAmount is dropped even though the amount due is known.

My plan is to separate required data from optional data. ID, Description, DueDate, Amount, TotalFees and DueFlag stay required, so they keep the existing `item(0).getTextContent()` calls that throw and skip the fee. The five student and parent details, MinimumAmount and PartialAllowed become optional, and each gets a fallback.

For this I want one small private static helper that returns a fallback instead of throwing. It takes a parent element, a tag name and a fallback. It returns the first matching descendant's text when the tag exists and has non-blank text, and the fallback otherwise. I treat blank text the same as absence. An empty `<MinimumAmount/>` is as unusable as a missing one, and the caller probably converts it to a number later. The helper stays private, with a name specific enough not to clash with anything inherited from XMLEnet. I will check that base class to be sure the name is free.

I considered adding a try/catch around each optional read. It would work, but it would add seven extra try blocks to an already nested method and hide the intent. The helper reads as "optional tag with this default", so the required and optional reads are easy to tell apart at a glance.

The fallbacks follow from the meaning of each field. Student and parent details fall back to an empty string. Callers get a non-null value they can show or compare, and every tag that is present with non-blank text behaves exactly as before. PartialAllowed falls back to "0". The existing check only enables partial payment for text equal to "1", so a missing tag gives false, and the comment on that check should say so. MinimumAmount falls back to the raw Amount text. Paying the full amount is then the only option, which matches a fee that does not allow partial payment. To support this I keep the Amount text in a local variable before converting it, so the stored minimum is the same string the server sent, not the float turned back into text.

A missing FeeInstallments element needs care. Then `responseLoan` is null, and the helper's call on it still throws. The parse stops at the same point as today, with the status kept and the list empty. I want that, because without FeeInstallments there is no FeeDetails to read anyway. The comment above the student block should state it so that nobody mistakes the new tolerance for a guard against a missing section. The status handling, the default "-1" and "Error", and the order of the setters stay as they are.

Several comments become false and must be rewritten. The file header says all five details are required. The comment above the student block says a missing field stops parsing. The loop comment says any missing tag skips a fee. Each of these should describe the new split. The header should also mention the PartialAllowed and MinimumAmount defaults, because callers will notice them.

After the change, the first example gives an empty ParentCivilId, the real StudentName and both fees in the list. The second gives a fee with Amount 25.5, MinimumAmount "25.500" and PartialAllowed false, added to the list instead of skipped. A fee with no Amount, or with Amount "abc", is still skipped. A fee with PartialAllowed "1" and a real MinimumAmount behaves exactly as today.

Two caller-visible differences come with this. A whitespace-only student or parent value now becomes an empty string instead of the raw whitespace. Responses that used to produce an empty list now produce fees. The call in ConnectionServiceUtils compiles unchanged and still receives a SchoolFeeLoanContractItemListProceedParser.

Tests should pin down four cases. A missing parent or student tag still yields the full fee list, with empty strings for the absent fields. A fee without MinimumAmount carries its Amount text as the minimum and is not partial. An empty PartialAllowed element gives false. A fee missing TotalFees, DueFlag or Amount is still skipped while its siblings survive. A response without FeeInstallments should still return the status with an empty list.

@@ -2,8 +2,10 @@
  * Reads a school fee installment XML response into a SchoolFeeLoanContractItemListProceedParser.
  * It starts from code "-1", "Error" and an attached empty fee list. The status comes only from a
  * lowercase "status" element under SchoolFeeDetailsResponse. Student and parent details come from
- * FeeInstallments, and all five of them are required. Each FeeDetailsByStudent under FeeDetails
- * then becomes one SchoolFeeLoanContractItemList.
+ * FeeInstallments; any of the five that is absent or blank is stored as an empty string instead of
+ * stopping the parse. Each FeeDetailsByStudent under FeeDetails then becomes one
+ * SchoolFeeLoanContractItemList. A fee without PartialAllowed is treated as not partial, and a fee
+ * without MinimumAmount takes its Amount text as the minimum.
  */
 package com.britenex.app.parser;
 
@@ -18,6 +20,20 @@
 import org.w3c.dom.NodeList;
 
 public class XMLSchoolFeeContractListDetailsProceed extends XMLEnet {
+	// Returns the text of the first descendant with the given tag, or the fallback when that tag
+	// is absent or holds only blank text. A null parent still throws, as the direct reads do.
+	private static String getOptionalChildText(Element parent, String tagName, String fallback){
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if(nodes.getLength() == 0){
+			return fallback;
+		}
+		String text = nodes.item(0).getTextContent();
+		if(text == null || text.trim().length() == 0){
+			return fallback;
+		}
+		return text;
+	}
+	
 	public static SchoolFeeLoanContractItemListProceedParser getContractDetailListFromServer(InputStream input){
 		SchoolFeeLoanContractItemListProceedParser responceParser = new SchoolFeeLoanContractItemListProceedParser();
 		ArrayList<SchoolFeeLoanContractItemList> list = new ArrayList<SchoolFeeLoanContractItemList>();	
@@ -50,21 +66,23 @@
 			
 			Element responseLoan = (Element)schoolFeeDetailsResponse.getElementsByTagName("FeeInstallments").item(0);
 			
-			// If any of these five student or parent fields is absent, parsing stops here. The fee
-			// list stays empty while the status already set is kept.
-			responceParser.setStudentAccountNo(responseLoan.getElementsByTagName("StudentAccountNo").item(0).getTextContent());
-			responceParser.setParentName(responseLoan.getElementsByTagName("ParentName").item(0).getTextContent());
-			responceParser.setParentId(responseLoan.getElementsByTagName("ParentId").item(0).getTextContent());
-			responceParser.setParentCivilId(responseLoan.getElementsByTagName("ParentCivilId").item(0).getTextContent());
-			responceParser.setStudentName(responseLoan.getElementsByTagName("StudentName").item(0).getTextContent());
+			// An absent or blank student or parent field is stored as an empty string so that one
+			// missing detail does not hide every installment. A missing FeeInstallments element
+			// still stops parsing here, leaving the fee list empty while the status already set is kept.
+			responceParser.setStudentAccountNo(getOptionalChildText(responseLoan, "StudentAccountNo", ""));
+			responceParser.setParentName(getOptionalChildText(responseLoan, "ParentName", ""));
+			responceParser.setParentId(getOptionalChildText(responseLoan, "ParentId", ""));
+			responceParser.setParentCivilId(getOptionalChildText(responseLoan, "ParentCivilId", ""));
+			responceParser.setStudentName(getOptionalChildText(responseLoan, "StudentName", ""));
 			
 			Element contractList = (Element)responseLoan.getElementsByTagName("FeeDetails").item(0);
 			
 			Element feeDetailsByStudent = (Element)responseLoan.getElementsByTagName("FeeDetails").item(0);	
 		
 			NodeList Contract = feeDetailsByStudent.getElementsByTagName("FeeDetailsByStudent");
-			// The item is created first but added only after every field has parsed. A fee with a
-			// missing tag or a non-numeric Amount is skipped.
+			// The item is created first but added only after every field has parsed. A fee missing
+			// ID, Description, DueDate, Amount, TotalFees or DueFlag, or with a non-numeric Amount,
+			// is skipped. MinimumAmount and PartialAllowed are optional.
 			for (int i = 0; i < Contract.getLength(); i++) {
 				try{
 					SchoolFeeLoanContractItemList item = new SchoolFeeLoanContractItemList();	
@@ -75,10 +93,14 @@
 					String DueDate = feeElement.getElementsByTagName("DueDate").item(0).getTextContent();
 					// Only Amount is converted to a number; MinimumAmount and TotalFees are stored
 					// as the raw text.
-					Float Amount = Float.valueOf(feeElement.getElementsByTagName("Amount").item(0).getTextContent());
-					String MinimumAmount = feeElement.getElementsByTagName("MinimumAmount").item(0).getTextContent();
+					String AmountText = feeElement.getElementsByTagName("Amount").item(0).getTextContent();
+					Float Amount = Float.valueOf(AmountText);
+					// Without a MinimumAmount the whole Amount is the minimum, so no smaller payment
+					// is offered for that fee.
+					String MinimumAmount = getOptionalChildText(feeElement, "MinimumAmount", AmountText);
 					String TotalFees = feeElement.getElementsByTagName("TotalFees").item(0).getTextContent();
-					String PartialAllowed = feeElement.getElementsByTagName("PartialAllowed").item(0).getTextContent();
+					// An absent or blank PartialAllowed reads as "0", which gives false below.
+					String PartialAllowed = getOptionalChildText(feeElement, "PartialAllowed", "0");
 					String DueFlag = feeElement.getElementsByTagName("DueFlag").item(0).getTextContent();
 					
 					item.setID(ID);
@@ -89,7 +111,7 @@
 					item.setTotalFees(TotalFees);
 					item.setDueFlag(DueFlag);
 					// Only the exact text "1" enables partial payment: "true", "yes" or "0" all
-					// give false.
+					// give false, as does a missing or blank PartialAllowed tag.
 					if(PartialAllowed.equalsIgnoreCase("1")){
 						item.setPartialAllowed(true);
 					}else{
